The task reward prompt only tells its caller about two of the ways it can close. The cancel button reports false and the get button reports true. Closing it with a touch outside the dialog or with the back key reports nothing, so a caller waiting for an answer never gets one. Nothing stops the cancel button from reporting twice, and a late tap on get can still report after cancel has already answered.

Every way of closing the dialog should produce exactly one answer. Leaving without taking the reward should count as declining it, so callers can always rely on the callback arriving once.

Today the dialog sets its title and amount, turns on `setCanceledOnTouchOutside(true)`, and wires two click listeners. Cancel calls `onDrawRewardCallback(false)` when a callback was given, then calls `dismiss()`. The get button does the same with `true`, after first returning early when `ViewUtil.isFastClick()` flags the tap. The header comment, the inline comment and the interface javadoc all say that an outside touch closes the dialog without any callback.

That design gap is the weakness. A caller that shows the dialog and waits for the result, for example to resume a task flow or release a pending state, is left hanging whenever the user taps outside. The same happens with the back key, because a cancelable dialog handles back by cancelling itself and nothing here listens for that. The only protection against repeated answers is the fast-click check, and it covers just the get button. The cancel handler has no guard at all. Nothing in the dialog itself keeps one instance from reporting twice, whether that is false then false, or false then true.

I want one rule: the dialog reports exactly one result, and any way of leaving without taking the reward means false. The simplest shape is a private `reportResult(boolean)` method that every path goes through. A `mReported` flag makes it pass the value on only the first time. It also checks for a null callback, so both button listeners lose their copy-pasted null checks. The constructor's callback is kept in a field, `mDrawRewardCallback`, so that `reportResult` can reach it too.

For outside touches and the back key I use `setOnCancelListener`. Both routes go through the dialog's cancel, which fires that listener. A button's explicit `dismiss()` does not fire it, so a tap on get produces true alone and not true followed by false. I considered `setOnDismissListener` instead, because it fires on every close. But the buttons would then have to stash their value somewhere before dismissing, and the dismiss listener would decide what to report. That splits the decision across two places. Cancel-listener plus the once-only flag keeps each path saying its own answer directly. Turning outside touch off entirely would also avoid the silent close, but it removes behaviour users have today.

The flag and the callback field are set near the top of `initDialog`, before any listener can run. The method is public, so a second call starts a fresh round rather than staying silenced by an earlier result. Setting the flag there also makes the state explicit instead of relying on field defaults. The fast-click check on get stays exactly where it is. It still drops taps it flags, and the once-only rule now sits behind it. The button listeners still call `dismiss()` unconditionally, which is harmless if the dialog is already gone.

Two examples show the difference. Suppose the user opens the dialog with title "Task reward" and jinbiNum 50, sees "x 50", and presses back. Today the dialog closes and `onDrawRewardCallback` is never called. Afterwards the cancel listener runs `reportResult(false)`, and the callback receives false once. Now suppose the user taps cancel twice in quick succession and both clicks are handled. Today each tap calls the callback with false. Afterwards the first tap reports false and sets `mReported`, and the second does nothing but call `dismiss()` again.

This is a visible behaviour change for callers. Outside touches and the back key now deliver false where they delivered nothing. Anyone who treated false as "the user pressed cancel specifically" will now also see it for those closes, which I think is the intended meaning anyway. The header comment, the outside-touch comment, the get-button comment and the interface javadoc all describe the old rule and have to be rewritten to match. `android.content.DialogInterface` needs importing for the anonymous cancel listener, written in the same anonymous-class style as the click listeners.

A test should pin down several cases. Cancelling the dialog, as an outside touch or back press would, calls the callback once with false. Tapping get calls it once with true, with no false afterwards. Two cancel taps yield a single false. A cancel followed by a get tap yields only false. A null callback never throws on any of these paths.

@@ -1,13 +1,15 @@
 /*
  * Shows, on construction, a reward prompt with a caller-given title and the amount written as "x "
- * followed by jinbiNum; for example, 50 gives "x 50". Cancel reports false and the get button
- * reports true to the optional DrawRewardCallback, and each then dismisses the dialog. A touch
- * outside closes it without any callback.
+ * followed by jinbiNum; for example, 50 gives "x 50". The get button reports true to the optional
+ * DrawRewardCallback; the cancel button, a touch outside and the back key report false. Each
+ * button then dismisses the dialog. The callback is called at most once per dialog, whatever the
+ * order or number of taps.
  */
 package com.cyvolio.lib_shop.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +18,10 @@
 import com.cyvolio.lib_shop.R;
 
 public class TaskDrawRewardDialog extends Dialog {
+    private DrawRewardCallback mDrawRewardCallback;
+    // Set once a result has been passed on, so each dialog reports at most once.
+    private boolean mReported;
+
     public TaskDrawRewardDialog(Activity activity, String title, long jinbiNum, DrawRewardCallback drawRewardCallback) {
         super(activity, com.cyvolio.common.R.style.CustomDialog);
         initDialog(activity, title, jinbiNum, drawRewardCallback);
@@ -28,16 +34,22 @@
         TextView tvCancel = view.findViewById(R.id.tvCancel);
         TextView tvGetPower = view.findViewById(R.id.tvGetPower);
         tvTitle.setText(title);
-        // An outside touch closes the dialog without reaching drawRewardCallback.
+        mDrawRewardCallback = drawRewardCallback;
+        mReported = false;
+        // An outside touch or the back key cancels the dialog; that counts as declining the reward.
         setCanceledOnTouchOutside(true);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportResult(false);
+            }
+        });
         tvPowerNum.setText("x " + jinbiNum);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The callback may be null; the dialog still dismisses.
-                if (drawRewardCallback != null) {
-                    drawRewardCallback.onDrawRewardCallback(false);
-                }
+                reportResult(false);
                 dismiss();
             }
         });
@@ -46,13 +58,11 @@
             @Override
             public void onClick(View view) {
 
-                // Taps that ViewUtil.isFastClick flags as too quick are ignored, so a burst of
-                // taps reports true once. Cancel has no such check.
+                // Taps that ViewUtil.isFastClick flags as too quick are ignored. Beyond that, the
+                // dialog reports at most once, so a late tap after cancel cannot report true.
                 if (ViewUtil.isFastClick()) return;
 
-                if (drawRewardCallback != null) {
-                    drawRewardCallback.onDrawRewardCallback(true);
-                }
+                reportResult(true);
                 dismiss();
             }
         });
@@ -62,8 +72,20 @@
     }
 
     /**
-     * isDraw is true for the get button and false for cancel; closing by an outside touch never
-     * calls it.
+     * Passes isDraw to the callback, if any, the first time the dialog reaches a result; any later
+     * result, such as a second tap, is dropped.
+     */
+    private void reportResult(boolean isDraw) {
+        if (mReported) return;
+        mReported = true;
+        if (mDrawRewardCallback != null) {
+            mDrawRewardCallback.onDrawRewardCallback(isDraw);
+        }
+    }
+
+    /**
+     * isDraw is true for the get button and false for cancel, an outside touch or the back key.
+     * It is called at most once per dialog.
      */
     public interface DrawRewardCallback {
         void onDrawRewardCallback(boolean isDraw);
